Saving a recipe book writes straight over the existing book file. If anything goes wrong partway, the old file is already cut short and only the part written so far remains. The error dialog and the still-set modified flag suggest nothing was lost, but the book on disk is broken. I want the saved file to replace the old one only once it has been written completely. I also want an option, off by default, that keeps the previous version next to the book as a backup, so a bad edit that was saved can still be recovered.

Today saveToFile opens its stream with new FileOutputStream(fileName) in a try-with-resources header. In Java that truncates the target at once. Every later write then grows the new content in place: the "BCH" tag, the icon, the book information, watermark, image save mode, password, the two counts, and then the type and food records. If any of those throws, the catch prints the stack trace, closes the progress dialog and shows "保存文件时出错！". modify stays true and the method returns false. The in-memory book is intact, but the file is not. It holds whatever bytes got out before the failure.

A failure midway is not far-fetched. writeImage casts each image to RenderedImage and goes through the imageTemp file, and the comment there already says a non-RenderedImage image throws ClassCastException into the save's catch. A full disk or a locked temp file can also stop it. For example, saving "D:\books\home.bch" with ten foods, where the fifth food's image fails, leaves home.bch holding the header, all the types, four foods and the start of the fifth, with foodTotal still saying 10. A later loadFromFile would reach the end of the stream inside readFood, throw, and fall into its catch. That catch discards the book with setBook(null). The user's last good version is gone.

The fix I want is the usual one: write somewhere else first, and put the result in place only once everything has succeeded. I derive a part file from the target by appending ".part" to its name, in the same directory. So "D:\books\home.bch" is written as "D:\books\home.bch.part". Keeping it in the same directory matters, because replacing it is then a rename on one file system rather than a copy across volumes. For the same reason I do not write to File.createTempFile, which is what imageTemp uses. That would usually land in the system temp folder, possibly on another drive.

After the last food record and the explicit fos.close(), a new private helper moves the part file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Only then do saveFavorite, the fileName assignment and modify = false run. The success path therefore looks the same to run(): it still sets "文件保存完毕！", records the file in the recent list and so on. The stream is closed before the move, so the move does not fight an open handle on platforms that refuse to rename open files. The try-with-resources close that follows is harmless on an already closed stream.

I do not ask for ATOMIC_MOVE. It is allowed to throw AtomicMoveNotSupportedException on file systems that cannot do it, which would turn a save that works today into a failure. A plain move with REPLACE_EXISTING, inside one directory, is a rename on the common platforms and is good enough here.

In the catch, the part file is deleted before the existing dialog. try-with-resources has already closed the stream by the time the catch body runs, so the delete can succeed even on Windows. If the failure happened before the part file was created, delete simply returns false. The dialog text, the printStackTrace and the false return stay as they are. So does run's follow-up dialog, which nulls fileName. The difference is only that the file on disk is now the previous good version.

The backup is the optional half. I add a keepBackup field with isKeepBackup and setKeepBackup. The constructor explicitly sets it to false, so a normal save leaves no extra file behind. When it is on and the target already exists, the helper first copies the target to the same name plus ".bak", for example "home.bch.bak", replacing an older backup of that name. Then it moves the part file in. I copy rather than move the old file aside: a move would leave a moment with no book at the target name, and a failure at that point would be worse than today. If the copy itself fails, the IOException goes to the save's catch, the part file is deleted and the original is untouched.

I considered making the backup name follow checkFileNameFormat or the replaceFirst(".bch", ".fav") pattern used for favorites, turning "home.bch" into "home.bak". But that could collide for two books that differ only in extension. The replaceFirst call also treats the dot as a regex wildcard. Appending ".bak" to the full name is unambiguous and needs no parsing. The favorites file is not backed up. saveFavorite still writes directly to the configured favorites folder as before, since that is a separate, small side file with its own format.

Nothing about the stored format changes. The same bytes are written in the same order, only to a different path first, so loadFromFile, getViewBook and readSimpleFood read the result exactly as before. Callers such as the menu bar's saveBook and the save-as flow go through SaveLoadProgressDialog and save, and they see no new parameters. The only new public surface is the option's getter and setter.

There are some edge cases. A save-as onto the current file's own path works as before, because the move replaces it. A leftover ".part" from a crashed earlier run is simply truncated by the next FileOutputStream on it. A read-only target used to make the FileOutputStream constructor throw. Now the part file is written and then the move probably decides the outcome. On Unix-like systems a rename over a read-only file in a writable directory succeeds. On Windows it is likely refused and reported through the same error dialog. That is worth checking on the platforms the program ships to, but it does not lose data either way.

The imports needed are java.nio.file.Files and java.nio.file.StandardCopyOption, both standard library. The helper's File-to-Path conversions use toPath, so nothing else changes. I also update the comment on modify in saveToFile so it states that the old file stays as it was on failure. I add a sentence to saveToFile's javadoc describing the part file.

A test should pin down three things. First, a save that throws partway, for instance because a food image is not a RenderedImage, leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file. Second, a successful save with keepBackup off produces only the target, and a reload yields the same types and foods. Third, with keepBackup on, saving twice leaves "home.bch.bak" equal to the content of the first save and "home.bch" equal to the second.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -56,6 +58,11 @@
 	private boolean isSave;
 	private File imageTemp; // 图片的临时文件
 	private String viewFileList; // getViewBook()时渲染的menu列表
+	/**
+	 * When true, saveToFile copies the previous version of an existing target to the same name
+	 * plus ".bak" before replacing it. Off by default, so a finished save leaves no extra file.
+	 */
+	private boolean keepBackup;
 	
 	/**
 	 * Starts with no book, no file name, no pending changes and an empty favorites list; the
@@ -67,6 +74,7 @@
 		fileName = null;
 		modify = false;
 		favoriteList = new ArrayList<Integer>();
+		keepBackup = false;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -97,6 +105,18 @@
 	
 	public void setModify(boolean modify) {
 		this.modify = modify;
+	}
+	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	/**
+	 * Turns the ".bak" copy of the previous file on or off for later saves; e.g. with it on,
+	 * saving "books/home.bch" first keeps the old content as "books/home.bch.bak".
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -344,11 +364,16 @@
 	
 	/**
 	 * Layout: "BCH" tag, icon image, name, author, intro, watermark, image save mode, password,
-	 * food count, type count, then type records and food records.
+	 * food count, type count, then type records and food records. The bytes go to the target name
+	 * plus ".part" in the same folder, and that file replaces the target only after the last
+	 * record is written.
 	 */
 	public boolean saveToFile(String fileName) {
 		progress.setValue(0);
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
+		// 先写入同目录下的临时文件，全部写完后再替换目标文件
+		File target = new File(fileName);
+		File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+		try (FileOutputStream fos = new FileOutputStream(partFile)) {
 			DataOutputStream dos = new DataOutputStream(fos);
 			// The tag goes to the raw stream before any DataOutputStream write; DataOutputStream
 			// does no buffering of its own, so the bytes keep their order.
@@ -379,20 +404,38 @@
 			}
 			fos.flush();
 			fos.close();
+			// Only a completely written file replaces the target; until then the previous version
+			// of the book stays on disk.
+			replaceWithSavedFile(partFile, target);
 			// Favorites are saved under the name of the file just written, so a save-as gives the
 			// new name its own .fav file.
 			saveFavorite(fileName);
 			this.fileName = fileName;
-			// modify is cleared only after every write succeeded; an exception leaves the book
-			// marked as changed.
+			// modify is cleared only after every write and the replacement succeeded; an exception
+			// leaves the book marked as changed and the old file as it was.
 			modify = false;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 未写完的临时文件不保留
+			partFile.delete();
 			progress.closeDialog();
 			CBDialog.showMessageDialog(center.getComponentManager().getFrame(), "错误", "保存文件时出错！", "dialogIcon/error.png", 1);
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves the finished part file over the target. With keepBackup on and an existing target,
+	 * the old file is first copied (not moved, so the target name is never missing) to the target
+	 * name plus ".bak"; an older backup of that name is replaced.
+	 */
+	private void replaceWithSavedFile(File partFile, File target) throws IOException {
+		if(keepBackup && target.exists()) {
+			File backup = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".bak");
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	private void writeFileFlag(FileOutputStream fos) throws IOException {
